When a user browses for a datafile backup or a metadata file, the pane also fills in the other field if a counterpart lies beside the chosen file. Today it treats the extension as found wherever it first appears in the name. A leftover such as pdb1.xml.bak therefore pulls in pdb1.dfb, and sales.dfbackup.dfb is paired with sales.xml instead of sales.dfbackup.xml. The counterpart should be looked up only when the chosen name really ends in the expected extension, and should share everything before that ending. A wrong path filled in silently is easy to miss before the database is created.

The convenience I am looking at lives in showPDBLocationDialog. After the user picks a datafile backup, the method derives a metadata file name from it and, if that file exists in the same directory, writes its path into txtPDBMetadataFile. Picking a metadata file does the reverse and writes into txtPDBDBFileBackup. The user never confirms the second path, so the derivation has to be right or stay out of the way.

The cause of the trouble is how the extension is found. Both branches call indexOf with the extension on the file name and accept any result other than -1. That answers whether the extension occurs somewhere, not whether the name ends with it. The index of the first occurrence is then used again as the end of the prefix, so one loose test produces two different errors: it accepts names it should reject, and it cuts accepted names too early.

The first error shows with a metadata choice of /u01/pdb1.xml.bak. The present lines find ".xml" at index 4, take "pdb1" as the prefix and look for /u01/pdb1.dfb. If that backup exists, the backup field is overwritten with it, although the user picked something that is not a metadata file by its ending. With the new lines the name has 12 characters, the ending is compared from position 8, where ".bak" stands, and nothing is filled in.

The second error shows with a backup choice of /u01/sales.dfbackup.dfb. Here ".dfb" first occurs at index 5, inside ".dfbackup", so the prefix becomes "sales" and the lookup goes to /u01/sales.xml. The real counterpart, /u01/sales.dfbackup.xml, is never considered. The new lines take the 18 characters of the name, subtract 4, keep the first 14 as the prefix and look for exactly that file.

This matters beyond the form itself. PDBCreationOptionsUI reads getPDBMetadataFile and getPDBFileBackup and copies the results into the configuration settings, so a wrongly paired path that the user overlooks is carried on from there. An empty field is a clear prompt to choose something, whereas a plausible wrong path is not.

The narrowest repair would be to swap indexOf for lastIndexOf in each branch. That fixes sales.dfbackup.dfb, but pdb1.xml.bak still matches, because the last ".xml" is also the only one. An additional check on the position would be needed, and it would have to be written out for both branches and for both the Windows and the other case. The two branches already repeat the same index calculation twice each, and I would rather not grow that.

So I put the rule into one private method, findCompanionFile, which takes the chosen path, the extension it should have and the extension of its counterpart. It returns the existing counterpart or null. Each branch then only decides which way round the extensions go and which field receives the path. The pairing is symmetrical by intent, and having one piece of code for it keeps the two directions from drifting apart.

For the comparison itself I use String.regionMatches with its ignoreCase argument. It does the ending test for both platforms in one call: on Windows case is ignored, elsewhere the lowercase ending is still required. That keeps the current platform rule. PDB1.DFB on Windows gives index 4 today and position 4 afterwards, so both look for PDB1.xml, and the counterpart name still gets a lowercase extension.

There is a smaller benefit on Windows. The present lines compute the index on a lowercased copy of the name and apply it to the original, which assumes that lowercasing never changes the length. For a name beginning with the dotted capital İ it can: in most locales that letter becomes two characters, so İST.DFB yields index 4 instead of 3 and the lookup goes to a name with two dots before xml. Comparing in place on the original name has no second string to fall out of step with.

Names shorter than the extension need a thought, because the start position then becomes negative. For a file called "a" it is 1 minus 4, so -3. regionMatches is specified to return false for a negative offset rather than throw, so such names take the same path as any other that does not match, and no separate length check is needed. A file named just ".dfb" still matches at position 0 with an empty prefix, as it does at present.

I build the counterpart from the parent and the child name instead of joining strings around File.separatorChar. For a chosen file with a directory part the resulting path is the same. For a bare file name getParent returns null, which the string joining turns into a directory literally called "null"; the two-argument File constructor treats it as no parent. The chooser probably always hands back full paths, so I expect no one to notice, but the lookup then really happens beside the chosen file.

Several things stay deliberately as they are. Only the first of several chosen backups is used to find the metadata file. A cancelled metadata dialog gives a null path and skips the lookup, so I keep that check at the call. An empty path names no existing file, and findCompanionFile returns null for a file that does not exist, so that case still fills nothing. Choosing a metadata file still replaces whatever the backup field held when a true counterpart exists; changing that would be a separate decision about what the user expects.

With the rule moved, isWindows has no remaining use in the dialog method, so the platform question goes to findCompanionFile together with the comment explaining it. The description of showPDBLocationDialog speaks of a file with the same prefix, which is vague about where the prefix stops, and so does the note on txtPDBMetadataFile. Both should say that the name is compared up to its final extension, since that is the point that was loose.

A test should pin down the pairing with real files in a temporary directory: an ordinary pdb1.dfb with pdb1.xml in both directions, pdb1.xml.bak beside pdb1.dfb leaving the backup field untouched, and sales.dfbackup.dfb beside both sales.xml and sales.dfbackup.xml choosing the latter. An uppercase ending should be checked as matching on Windows and not elsewhere. The lookup sits behind a modal chooser, so such a test has to supply the chosen path in place of the dialog, or the same cases can be walked through by hand on the form.

@@ -72,8 +72,8 @@
     private JTextField txtPDBArchiveLoc;
     private JLabel lblPDBMetadataFile;
     /**
-     * May be filled automatically when a datafile backup with the same name prefix is chosen
-     * through its Browse button.
+     * May be filled automatically when a datafile backup whose name is the same up to its final
+     * extension is chosen through its Browse button.
      */
     private JTextField txtPDBMetadataFile;
     private JLabel lblPDBDBFileBackup;
@@ -365,6 +365,41 @@
     }
 
     /**
+     * Finds the file that belongs with a chosen backup or metadata file: it lies in the same
+     * directory and has the same name, except that the extension at the end is replaced by the
+     * companion extension.
+     *
+     * @param selPath path of the chosen file
+     * @param extension extension the chosen file name must end with
+     * @param companionExtension extension of the file to look for
+     * @return the companion file, or null if the chosen file does not exist, does not end with the
+     *         extension or has no companion beside it
+     */
+    private File findCompanionFile(String selPath, String extension,
+                                   String companionExtension) {
+        File file = new File(selPath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // On Windows the extension test ignores case, so PDB1.DFB matches; elsewhere only the
+        // lowercase suffix does, and the companion name always gets a lowercase extension.
+        boolean ignoreCase = PlatformInfo.getInstance().isWindows();
+        String fileName = file.getName();
+        // Negative for names shorter than the extension, which regionMatches reports as no match.
+        int endIndex = fileName.length() - extension.length();
+        if (!fileName.regionMatches(ignoreCase, endIndex, extension, 0,
+                                    extension.length())) {
+            return null;
+        }
+
+        File companion =
+            new File(file.getParent(),
+                     fileName.substring(0, endIndex) + companionExtension);
+        return companion.exists() ? companion : null;
+    }
+
+    /**
      * Localizes the appropriate labels and text exhibited in this pane
      */
     public void localize() {
@@ -436,14 +471,12 @@
      * Opens a file chooser suited to the given field, which must be one of the three path fields;
      * any other field does nothing. The archive and metadata choosers take a single file and the
      * backup chooser allows several, all starting in the default template directory. Picking a
-     * backup or metadata file also looks in the same directory for the file with the same prefix
-     * and the other extension and fills that companion field when it exists.
+     * backup or metadata file whose name ends in the expected extension also looks in the same
+     * directory for the file with the same name up to that ending and the other extension, and
+     * fills that companion field when it exists.
      */
     private void showPDBLocationDialog(JTextField textField) {
         String selPath = null;
-        // On Windows the extension test ignores case, so PDB1.DFB matches; elsewhere only the
-        // lowercase suffix does, and the companion name always gets a lowercase extension.
-        boolean isWindows = PlatformInfo.getInstance().isWindows();
         String dfbExtension = ".dfb";
         String xmlExtension = ".xml";
         Resource resource =
@@ -476,33 +509,14 @@
             if (selMultiplePath != null && !selMultiplePath.isEmpty()) {
                 textField.setText(StringUtils.getCommaSeparatedString(selMultiplePath.toArray(new
                                                                                               String[] {})));
-                // Only the first chosen backup is used to find the metadata file.
-                File file = new File(selMultiplePath.get(0));
-                if (file != null && file.exists()) {
-                    String fileName = file.getName();
-                    // indexOf finds the first occurrence anywhere in the name, not only at the
-                    // end: for backup.dfb.old the prefix is still backup.
-                    int index = fileName.indexOf(dfbExtension);
-                    if(isWindows){
-                        index = fileName.toLowerCase().indexOf((dfbExtension.toLowerCase()));                            
-                    }
-                    if (index != -1) {
-                        String path = file.getParent();
-                        int endIndex = fileName.indexOf(dfbExtension);
-                        if (isWindows) {   
-                          endIndex = fileName.toLowerCase().indexOf((dfbExtension.toLowerCase()));
-                        }
-                        // For /u01/pdb1.dfb the prefix is pdb1 and the lookup is /u01/pdb1.xml;
-                        // the metadata field changes only if that file exists.
-                        String filePrefix =
-                            fileName.substring(0, endIndex);
-                        File f =
-                            new File(path + File.separatorChar + filePrefix +
-                                     xmlExtension);
-                        if (f.exists()) {
-                            txtPDBMetadataFile.setText(f.getPath());
-                        }
-                    }
+                // Only the first chosen backup is used to find the metadata file. For
+                // /u01/pdb1.dfb the lookup is /u01/pdb1.xml; the metadata field changes only if
+                // that file exists.
+                File metadataFile =
+                    findCompanionFile(selMultiplePath.get(0), dfbExtension,
+                                      xmlExtension);
+                if (metadataFile != null) {
+                    txtPDBMetadataFile.setText(metadataFile.getPath());
                 }
             }
         }
@@ -518,31 +532,14 @@
                 textField.setText(selPath);
             }
 
-            // The companion lookup runs on the chosen path whether or not the field was updated; a
-            // null path from a cancelled dialog skips it.
-            File file = selPath != null ? new File(selPath) : null;
-            if (file != null && file.exists()) {
-                String fileName = file.getName();
-                int index = fileName.indexOf(xmlExtension);
-                if(isWindows){
-                 index = fileName.toLowerCase().indexOf((xmlExtension).toLowerCase());                            
-                }
-                if (index != -1) {
-                    String path = file.getParent();
-                    int endIndex = fileName.indexOf(xmlExtension);
-                    if (isWindows) {   
-                      endIndex = fileName.toLowerCase().indexOf((xmlExtension.toLowerCase()));
-                    }
-                    String filePrefix =
-                        fileName.substring(0, endIndex);
-                    // Mirror of the backup case: choosing /u01/pdb1.xml fills the backup field
-                    // with /u01/pdb1.dfb if that file exists, replacing any list already there.
-                    File f =
-                        new File(path + File.separatorChar + filePrefix +
-                                 dfbExtension);
-                    if (f.exists()) {
-                        txtPDBDBFileBackup.setText(f.getPath());
-                    }
+            // A null path from a cancelled dialog skips the companion lookup.
+            if (selPath != null) {
+                // Mirror of the backup case: choosing /u01/pdb1.xml fills the backup field
+                // with /u01/pdb1.dfb if that file exists, replacing any list already there.
+                File backupFile =
+                    findCompanionFile(selPath, xmlExtension, dfbExtension);
+                if (backupFile != null) {
+                    txtPDBDBFileBackup.setText(backupFile.getPath());
                 }
             }
         }
